The API settings (secret, base URL, app key, push host and analytics host) can only come from the api.properties file packed on the class path. A test or a local run cannot point the base URL at a stand-in on another port, or use a different app key or push host, without editing that packaged file. I want any of these values to be replaceable for one JVM run through a system property named after its key. When nothing is set, every getter must keep returning exactly what it returns today, including its current null and exception behaviour.

Each of the five getters has the same shape. It creates a fresh Properties, opens "/assets/api.properties" with getResourceAsStream inside try-with-resources, loads it, and returns props.getProperty for its own key ("Api_Secret", "Api_BaseUrl", "App_Key", "Push_Host", "Analytics_Host"). An IOException is printed and turns into a null result. A missing resource gives a null stream, and load then throws a NullPointerException that is not caught. The only source of every value is that one resource, so there is no seam through which a caller could supply a different value.

That matters because the program leans on these values in tests. The test stand-in is started on the port taken from getApiBaseUrl, the data layer test builds its request URLs from the same base URL, the push test sets its SDK host from getPushHost, and the analytics test compares against getAppKey. To run any of them against a different port or host, someone has to change the packaged file, and that change then ships with the app as well. What is missing is a per-run override that leaves the file alone.

I am using JVM system properties for this. They are in the standard library and can be set per run with -D or from test setup code. They also need no new file and no change to the format of api.properties, which the build and possibly a server-side setup rely on. Environment variables would also work, but they cannot be changed from inside a running test, so system properties are the better fit. The property name is the prefix "api." followed by the key exactly as it appears in the file, so the mapping needs no table. Setting api.Api_BaseUrl overrides getApiBaseUrl, and setting api.App_Key overrides getAppKey. The prefix keeps the names from colliding with unrelated system properties and matches the resource name.

One option is to collapse all five getters into a single reading helper and add the override there. That would remove the repeated load code, but it rewrites every getter body. It also moves the careful IOException and NullPointerException behaviour into new code with no gain for this feature. I prefer to keep each getter's reading block untouched and put a short check at the top of each. The check asks a small private helper, overrideFor, for the system property and returns its value when one is set. The helper is a single System.getProperty call on the prefix plus the key, so the naming rule lives in one place.

The order matters. The override is checked before the resource is opened, so a set override is returned without reading the file at all. This means that with an override in place, a missing resource no longer throws for that getter. That fits the purpose, because a test that supplies its own value should not depend on the packaged file. Without an override, control falls through to the unchanged block: a fresh read, null for an absent key, null after a printed IOException, and the NullPointerException for a missing resource reaching the caller just as before.

As an example, take getAppKey. Today it always returns whatever App_Key holds in the packaged file. With api.App_Key set to "test-key", the new getAppKey returns "test-key" and never opens the stream. With nothing set, System.getProperty gives null, the if is skipped, and the result is the file's value again. For getApiBaseUrl, if no api.Api_BaseUrl is set and the file lacks Api_BaseUrl, the result is null both before and after, so URI.create in the tests fails in the same way it would today.

One edge case needs a decision: a system property set to an empty string. System.getProperty returns "" rather than null in that case. I treat any non-null value as an override and return it as it is, because deciding that an empty value means "unset" would silently fall back to the file and hide the setting. The header comment will state this. Override values are not trimmed, matching how Properties.load already keeps trailing whitespace in values today, though it drops the whitespace before a value.

Beyond the five getters, only the class header comment has to change. It currently says each getter opens the resource anew and that the result comes from the file. That is now true only when no override is set, so I rewrite it to describe the override first and then the unchanged reading rules. The javadoc on getApiBaseUrl, which says the steps match getApiSecret and the getters differ only in their key, stays accurate, because every getter gains the same check. No caller needs to change: the method names, return types and static access are the same.

A test should set api.Api_BaseUrl to a chosen value and assert that getApiBaseUrl returns it. It should then clear the property and assert that the value equals the file's Api_BaseUrl. It should also check that an override for one key, such as api.Push_Host, leaves getAppKey reading from the file. The test must clear each property it sets so that later tests see the packaged values.

@@ -1,9 +1,12 @@
 /*
- * Reads configuration values from the api.properties resource on the class path. Each getter opens
- * the resource anew, loads all its entries, and returns one key's value; nothing is cached, so
- * every call rereads the file. The result is null when the key is absent or when reading throws
- * IOException. Only IOException is caught. For a missing resource, getResourceAsStream returns
- * null and load then throws NullPointerException, which reaches the caller.
+ * Reads configuration values from the api.properties resource on the class path. Each value can be
+ * overridden for the running JVM by the system property "api." followed by the key, for example
+ * api.Api_BaseUrl; a set override is returned as it is, even when empty, and the resource is then
+ * not read. Without an override, each getter opens the resource anew, loads all its entries, and
+ * returns one key's value; nothing is cached, so every call rereads the file. The result is null
+ * when the key is absent or when reading throws IOException. Only IOException is caught. For a
+ * missing resource, getResourceAsStream returns null and load then throws NullPointerException,
+ * which reaches the caller.
  */
 package com.media.thainovel.utils;
 
@@ -12,7 +15,21 @@
 import java.util.Properties;
 
 public class PropertiesUtil {
+    // System properties named with this prefix plus a key override that key's value in the file.
+    private static final String OVERRIDE_PREFIX = "api.";
+
+    /**
+     * Returns the value of the system property OVERRIDE_PREFIX + key, or null when it is not set.
+     */
+    private static String overrideFor(String key){
+        return System.getProperty(OVERRIDE_PREFIX + key);
+    }
+
     public static  String getApiSecret(){
+        String override = overrideFor("Api_Secret");
+        if(override != null){
+            return override;
+        }
         Properties props = new Properties();
         String property = null;
         // try-with-resources closes the stream even when load throws.
@@ -32,6 +49,10 @@
      * key.
      */
     public static  String getApiBaseUrl(){
+        String override = overrideFor("Api_BaseUrl");
+        if(override != null){
+            return override;
+        }
         Properties props = new Properties();
         String property = null;
         try(InputStream in = PropertiesUtil.class.getResourceAsStream("/assets/api.properties")){
@@ -45,6 +66,10 @@
 
 
     public static  String getAppKey(){
+        String override = overrideFor("App_Key");
+        if(override != null){
+            return override;
+        }
         Properties props = new Properties();
         String property = null;
         try(InputStream in = PropertiesUtil.class.getResourceAsStream("/assets/api.properties")){
@@ -57,6 +82,10 @@
     }
 
     public static  String getPushHost(){
+        String override = overrideFor("Push_Host");
+        if(override != null){
+            return override;
+        }
         Properties props = new Properties();
         String property = null;
         try(InputStream in = PropertiesUtil.class.getResourceAsStream("/assets/api.properties")){
@@ -69,6 +98,10 @@
     }
 
     public static  String getAnalyticsHost(){
+        String override = overrideFor("Analytics_Host");
+        if(override != null){
+            return override;
+        }
         Properties props = new Properties();
         String property = null;
         try(InputStream in = PropertiesUtil.class.getResourceAsStream("/assets/api.properties")){
